The recharge-centre test leaves several gaps in what it actually pins down. The record rows are only compared after the first 16 characters are cut off, so a missing or malformed timestamp, or stamps that contradict the "later order first" claim, would pass unnoticed. The refused card is never checked to leave the balance at zero or to keep the phone on the confirm screen, and the balance is not checked again after the centre is left. The many back-navigation steps are also repeated by hand. The suite should cover all of this while the walk stays readable.

The class drives the recharge centre by keys and checks two sources of truth: the client's `RanchView.getInstance().playerInfo.hggold` and the `<Hggold>0.00</Hggold>` element in the server's Member/Info reply. The header says orders stay pending and neither value ever leaves zero. The lines only partly back that up. `assertBalanceZero` runs after the SMS and after the accepted card order. It does not run after the refused card, the one path where the payment server actually answers with an error. It also does not run once the player is back on the ranch.

The record test has a similar gap. `d_recordsListThePendingOrders` reads the `texts` array of the records `ChoiceList` and asserts two rows. It then compares `rows[0].substring(16)` and `rows[1].substring(16)` with the expected texts. The first 16 characters are the timestamp, and nothing looks at them. A row like "xxxxxxxxxxxxxxxx通过神州付充值20元充值中..." passes today as well as "2025-03-01 10:05通过神州付充值20元充值中...", because the cut discards whatever stands in front. The comment says the later order comes first. The text comparison only fixes which row is which, though, not that their stamps agree with that order. If the card row carried "2025-03-01 10:04" and the SMS row "2025-03-01 10:05", the present lines would still pass.

So the stamp deserves a real check. The comment already fixes the format as "yyyy-MM-dd HH:mm", and `substring(16)` already assumes it is exactly 16 characters long. I can match the first 16 characters of every row against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. I also require each row to be longer than 16 characters, so a bare stamp with no text fails with the row as its message and not with an index error. For the order I compare the two stamps as strings. This format sorts lexically in time order, so `compareTo` works without any parsing. The test needs `>= 0` and not `> 0`. Tests a and b run within seconds of each other, so both orders will usually share the same minute. With the example above, "2025-03-01 10:04" against "2025-03-01 10:05" gives a negative result and the new assertion fails. Two equal stamps give zero and pass.

I considered parsing the stamps with a date format class. It adds an import and a pattern that must match the game's formatting exactly. It also gains nothing over string comparison for this layout. A regex through `String.matches` needs no import and states the expected shape directly.

For the refused card, the present code waits for "卡号格式不正确" and for the dialog to close, then presses SOFT_RIGHT and waits for state 25. I want two facts pinned before leaving. The canvas must still be on the confirm screen (26), as the accepted path already asserts. And the balance on both sides must still be zero. The server refusing a bad serial should never credit anything, and this is the cheapest place to prove it. Both checks are sharpenings; no existing assertion changes.

The empty-serial case has the same weakness in a smaller form. The test asserts the "卡序列号不能为空" text and waits for the dialog to go. The comment explains that this is so the next key reaches the form. I can state that directly by asserting `Phone.canvas.state` is 25 once the dialog is gone. If the rejection ever moved the phone elsewhere, the failure would then point at the rejection, not at a later `Phone.type` that typed into nothing.

After d walks back to `GameCanvas.LOAD_MAIN`, the suite has created two pending orders and one refused attempt. One more `assertBalanceZero` there covers the claim that the balance never leaves zero for the whole walk. It also catches a client that only refreshes `hggold` once the player returns to the ranch.

The rest is structural, and it serves the same purpose. Every test ends by stepping back with `Phone.key(Phone.SOFT_RIGHT)` followed by `Phone.waitState(...)`. The class comment calls this out as the contract between tests. The pair appears nine times, and a missing `waitState` after one of them would let the next test's keys land on the wrong screen. A small `back(int state)` helper makes each step a single call that always waits. Likewise `Phone.waitFor("dialog gone", () -> Phone.dialogText() == null)` appears several times and becomes `waitDialogGone()`. Neither helper changes behaviour: they issue the same key and the same waits in the same order.

The reflective read of the records list moves into a `recordRows()` helper. It keeps the existing wait for a non-null, non-loading menu and the same `getDeclaredField("texts")` access. With `Field` imported, the fully qualified `java.lang.reflect.Field` disappears from the test body. The comment about the list being filled from a server reply moves with the wait it explains. The stamp pattern becomes a private constant next to the helpers, so the format is written down once.

Edge cases: the row-length guard runs before `substring(0, 16)`, so a short row reports itself. The ordering assertion runs only after `rows.length` is pinned to 2, so `rows[1]` always exists. The extra `assertBalanceZero` calls post the same Member/Info body as before with the same uid and login code, so the server sees nothing new. They only happen more often. Since the stand-in server never pays, none of these calls should change the outcome of a correct run.

The header comment has to stay true. It says orders are checked to stay pending. I extend it to say the refused card is checked the same way and the balance is checked once more after the centre is left. The remark about walking menus back with SOFT_RIGHT stays accurate, because `back` still presses SOFT_RIGHT.

The test names and their alphabetical order stay as they are. a still ends on the centre, b on the card-type menu (23), c on the centre, and d on the ranch. The cursor assumptions c and d rely on (three DOWNs from 移动充值卡, two DOWNs in the centre) are untouched, since no key presses are added or removed on the navigation path. Only assertions and waits are added.

Not everything that looks tempting is grounded here. I do not add a test that reopens the centre and re-reads the records. Whether the centre's cursor resets on reopening cannot be told from these lines, and a guess would make the test flaky. I also leave the SMS capture in a as it is. Widening its window would mean filtering the output, which loosens the exact comparison it makes today.

What the sharpened suite now pins down: every record row starts with a well-formed stamp, the card row's stamp is not earlier than the SMS row's, the empty-serial rejection leaves the form open, and the refused serial leaves the confirm screen up. The balance is zero on both sides after every order attempt, accepted or refused, and again on the ranch.

@@ -4,7 +4,9 @@
  * and opens the centre with soft-left then '9'. The tests run in name order, and each one starts
  * on the screen the previous test returned to, so the menus are walked back with SOFT_RIGHT at the
  * end of each test. Orders are checked to stay pending: neither the client's hggold nor the
- * server's Hggold ever leaves zero.
+ * server's Hggold ever leaves zero. The refused card is checked the same way, and the balance is
+ * checked once more after the centre is left. The record rows are checked for their timestamps
+ * as well as their texts.
  */
 package com.neo.framework;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -60,8 +63,7 @@
         // trim drops the line end the print adds; the body is "HG" followed by the player's uid.
         assertEquals("SMS to sms://10661234: HG" + HttpSender.userUid, sms.toString("UTF-8").trim());
         assertBalanceZero();
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitState(GameCanvas.SHOW_RECHARGE_SCREEN);
+        back(GameCanvas.SHOW_RECHARGE_SCREEN);
     }
 
     @Test
@@ -79,7 +81,9 @@
         // An empty serial is rejected on the phone with this dialog; the test then waits for the
         // dialog to close on its own so the next key reaches the form.
         assertEquals("卡序列号不能为空", Phone.dialogText());
-        Phone.waitFor("dialog gone", () -> Phone.dialogText() == null);
+        waitDialogGone();
+        // The rejection keeps the phone on the form (25), so the serial can still be typed.
+        assertEquals(25, Phone.canvas.state);
         // FIRE on a field opens the TextBox that Phone.type fills; DOWN moves to the password
         // field.
         Phone.key(Phone.FIRE);
@@ -91,9 +95,12 @@
         Phone.waitState(26);
         Phone.key(Phone.FIRE);
         Phone.waitFor("refused", () -> "卡号格式不正确".equals(Phone.dialogText()));
-        Phone.waitFor("dialog gone", () -> Phone.dialogText() == null);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitState(25);
+        waitDialogGone();
+        // Like the accepted order below, the refused one leaves the canvas on the confirm screen
+        // (26), and the refusal credits nothing on either side.
+        assertEquals(26, Phone.canvas.state);
+        assertBalanceZero();
+        back(25);
         // UP returns to the serial field; only the serial is typed again, and the 18-digit
         // password from before is kept.
         Phone.key(Phone.UP);
@@ -106,15 +113,12 @@
         // After the accepted order the canvas is still on the confirm screen (26).
         assertEquals(26, Phone.canvas.state);
         assertBalanceZero();
-        Phone.waitFor("dialog gone", () -> Phone.dialogText() == null);
+        waitDialogGone();
         // Three SOFT_RIGHTs step back through states 25, 24 and 23, so c_cardHelp starts on the
         // card-type menu.
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitState(25);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitState(24);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitState(23);
+        back(25);
+        back(24);
+        back(23);
     }
 
     @Test
@@ -125,10 +129,8 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE); // 充值说明
         Phone.waitState(30);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitState(23);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitState(GameCanvas.SHOW_RECHARGE_SCREEN);
+        back(23);
+        back(GameCanvas.SHOW_RECHARGE_SCREEN);
     }
 
     @Test
@@ -137,22 +139,23 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE); // 充值记录
         Phone.waitState(GameCanvas.SHOW_RECHRGE_RECORD);
-        // The list is filled from a server reply, so rows are read only once the menu exists and
-        // has stopped loading.
-        Phone.waitFor("records", () -> RechargeRecordView.getInstance().menu != null && !RechargeRecordView.getInstance().menu.isLoading());
-        java.lang.reflect.Field texts = unnamed.ChoiceList.class.getDeclaredField("texts");
-        texts.setAccessible(true);
-        String[] rows = (String[]) texts.get(RechargeRecordView.getInstance().menu);
+        String[] rows = recordRows();
         assertEquals(2, rows.length); // the refused card made no order
-        // substring(16) cuts the 16-character timestamp. rows[0] is b's card order and rows[1] is
-        // a's SMS, so the later order comes first.
+        // Each row opens with a 16-character "yyyy-MM-dd HH:mm" timestamp, so the stamp is checked
+        // before substring(16) cuts it.
+        for (String row : rows) {
+            assertTrue(row, row.length() > 16 && row.substring(0, 16).matches(STAMP));
+        }
+        // rows[0] is b's card order and rows[1] is a's SMS, so the later order comes first. The
+        // stamps compare as text, and both orders may fall in the same minute.
+        assertTrue(rows[0] + " | " + rows[1], rows[0].substring(0, 16).compareTo(rows[1].substring(0, 16)) >= 0);
         assertArrayEquals(new String[] {"通过神州付充值20元充值中...", "通过短信充值2元充值中..."},
                 new String[] {rows[0].substring(16), rows[1].substring(16)}); // after "yyyy-MM-dd HH:mm"
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitState(GameCanvas.SHOW_RECHARGE_SCREEN);
-        // Leaving the centre returns to the ranch, LOAD_MAIN.
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitState(GameCanvas.LOAD_MAIN);
+        back(GameCanvas.SHOW_RECHARGE_SCREEN);
+        // Leaving the centre returns to the ranch, LOAD_MAIN, where the balance is checked once
+        // more after all the orders of this class.
+        back(GameCanvas.LOAD_MAIN);
+        assertBalanceZero();
     }
 
     /** What the game shows and what the server holds: still no 哈果币. */
@@ -164,4 +167,28 @@
                 + HttpSender.loginCode + "\"></Ranch>");
         assertTrue(info, info.contains("<Hggold>0.00</Hggold>"));
     }
+
+    /** The "yyyy-MM-dd HH:mm" timestamp that opens every record row. */
+    private static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /** Steps back one screen with SOFT_RIGHT and waits until the canvas shows {@code state}. */
+    private static void back(int state) throws Exception {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitState(state);
+    }
+
+    /** Waits for a dialog to close on its own, so the next key reaches the screen below it. */
+    private static void waitDialogGone() throws Exception {
+        Phone.waitFor("dialog gone", () -> Phone.dialogText() == null);
+    }
+
+    /** The rows of the records list. */
+    private static String[] recordRows() throws Exception {
+        // The list is filled from a server reply, so rows are read only once the menu exists and
+        // has stopped loading.
+        Phone.waitFor("records", () -> RechargeRecordView.getInstance().menu != null && !RechargeRecordView.getInstance().menu.isLoading());
+        Field texts = unnamed.ChoiceList.class.getDeclaredField("texts");
+        texts.setAccessible(true);
+        return (String[]) texts.get(RechargeRecordView.getInstance().menu);
+    }
 }
